getIDs() can fail or return a wrong list when sessions are created or disposed on another thread while it runs. It sizes the result from the registry and then fills it in a separate pass, without holding the registry lock for the whole operation. It should return a consistent list of the ids registered at one moment and never throw because the registry changed in between.

Today getIDs asks getSessionCount for the number of registered sessions and allocates the array from that. It then walks $221.$3758.elements() and stores session.getID() for each element. getSessionCount takes the registry lock only for the size() call, and the enumeration that follows runs with no lock held. Everything else that touches the registry holds the table's monitor: the constructor while it searches for a free id and puts the session, dispose while it removes it, and getHostSession and getSessionCount. getIDs is the one reader that reads the table in two separate steps, and another thread can change the table between them.

Two things can go wrong. Say sessions "A" and "B" are registered, so the array gets length 2. If another thread builds a session before the enumeration finishes, it registers "C". The enumeration can then yield three sessions, and ids[i++] throws ArrayIndexOutOfBoundsException at index 2. If instead "B" is disposed after the array is sized, the loop can stop after "A" and return ["A", null]. Or it can still reach the B object after dispose has set its sessionId to null, and store null through getID. In every one of these cases the caller gets something that never matched the registry.

The fix is to hold the registry lock on $221.$3758 around the sizing, the enumeration and the return. That is the same monitor the constructor and dispose use, so neither can run until the array is filled. The size and the elements then describe the same state of the table. Calling getSessionCount inside that block is fine because Java monitors are reentrant. getID takes no other lock, so there is no new lock ordering to worry about. I considered copying the values into a local Vector and sizing the array from that afterwards. But that still enumerates without the lock, so a session disposed midway could still report a null id. Taking the lock is simpler and matches how the rest of the class reads the table.

Nothing else changes. The order of the ids is still the enumeration order of the table, and each getID call still resets that session's lastErrorCode as the javadoc says. The javadoc needs a sentence saying the lock now spans the whole operation. The file header already says the static lookups read the table under its lock, and that becomes true for getIDs as well. While getIDs runs, other threads that construct or dispose sessions wait briefly, just as they already do during getHostSession.

A test should start several threads that repeatedly create and dispose sessions while another thread calls getIDs in a loop. It should assert that no exception is thrown and that every returned array holds only non-null ids. The test should also check the single-threaded case: with "A" and "B" registered, the result contains exactly those two ids.

@@ -604,17 +604,21 @@
 	
 	/**
 	 * The array is sized from getSessionCount and then filled from the registry's enumeration;
-	 * each getID call also resets that session's lastErrorCode.
+	 * each getID call also resets that session's lastErrorCode. The registry lock is held across
+	 * both steps, so a session created or disposed meanwhile cannot make the count and the
+	 * enumeration disagree.
 	 */
 	public static String[] getIDs() {
-		String[] ids = new String[getSessionCount()];
-		int i = 0;
-		Enumeration enumeration = $221.$3758.elements();
-		while(enumeration.hasMoreElements()) {
-			WinJaHostSession session = (WinJaHostSession) enumeration.nextElement();
-			ids[i++] = session.getID();
-		}
-		return ids;
+		synchronized($221.$3758) {
+			String[] ids = new String[getSessionCount()];
+			int i = 0;
+			Enumeration enumeration = $221.$3758.elements();
+			while(enumeration.hasMoreElements()) {
+				WinJaHostSession session = (WinJaHostSession) enumeration.nextElement();
+				ids[i++] = session.getID();
+			}
+			return ids;
+		}
 	}
 	
 	/**
